Searching for a logistics network to join is clumsy. The list only narrows when the search button is pressed, and the keyboard's search key does nothing. Every search throws away the network the user already tapped, even when it is still in the results, so the user has to pick it again. A key typed while the list is still loading is ignored once the networks arrive. The list should follow what is typed, react to the keyboard's search key, show every network when the box is cleared, and keep the chosen network checked whenever it is displayed.

Today there are two separate paths that fill the displayed list. When the fetch succeeds, readNet copies the fetched list into checkList with addAll and hands the full list to the adapter. Later, only a click on btn_search rebuilds checkList, by calling listViewUtils.setNewList(list, key, "joinNet") with the trimmed text of the search box. Nothing else reacts to the box. Typing changes nothing on screen until the button is tapped, and the keyboard's own search or enter key is not handled.

The second problem is the selection. The btn_search branch sets pos to -1 before it rebuilds the list and then calls adapter.setNewList(checkList, pos), so every search clears the check mark. The comment explains why: the old position pointed into the previous checkList. That reason is sound, but resetting is not the only safe answer. The network the user chose is still held in company. After the rebuild, the new position of that same network in checkList is the correct new pos, and it can simply be looked up.

Take networks A, B and C, with B tapped, so pos is 1 and company is B. Under the present lines, a search whose key still matches B gives pos -1 and no check mark. Join then refuses with the "请选择要加入的物流网络" toast, even though the user can see B in the results. Under the new lines, the same search finds B in the rebuilt checkList, sets pos to its index there (0 if B is now the first row), and the adapter checks that row.

I will bring both load and search through one method, filterNet(key). It rebuilds checkList from list for the key, looks up company's position in the result, updates the empty-state view through listViewUtils.setListVisible, and gives the adapter checkList together with pos. readNet calls it with the current key once the networks arrive. That fixes the loading race: if someone types while the request is in flight, the first thing they see is already filtered. With an empty box, filterNet sets checkList to a plain copy of list. That matches what readNet's addAll produced before, and I avoid relying on how setNewList treats an empty key. Clearing the box therefore always restores every network.

For the lookup I use checkList.indexOf(company). The rows setNewList returns are probably the same Company instances taken from list, so identity comparison works. If Company overrides equals, comparing by value works as well. When company is null, pos stays -1 without a lookup.

The next question is what happens when a search hides the chosen network. pos becomes -1, so join still refuses, exactly as today. I keep company set, though. With filtering that follows the keyboard, an extra character can briefly hide the chosen row, and deleting it should bring the row back checked. With B chosen, a key that matches only C gives pos -1 and no check. Clearing the box then gives checkList as A, B, C and pos 1, with B checked again. The join guard stays correct because pos leaves -1 only in choose, which sets company, or in filterNet, which finds company among the displayed rows. Passing the check therefore still means company is set, and now also that it is on screen. I will update the comment above that check to say this.

For live filtering I add a TextWatcher on the search box. I considered filtering directly in afterTextChanged. That would rebuild the list and call setListVisible on every keystroke, which is wasteful and makes the empty-state view flicker. Instead, the watcher posts a Runnable to a Handler with a 300 ms delay and cancels any earlier pending one first. A burst of typing then causes a single rebuild after the user pauses. The Handler is created as a field, so it is bound to the main thread's looper, and the filter runs on the UI thread like the existing callbacks, which use runOnUiThread.

The button and the keyboard's search key should act at once, so both go through a small runFilterNow. It removes any pending delayed filter and then filters with the current key. Otherwise the delayed task could fire a moment later and redo the same work. For the keyboard I set IME_ACTION_SEARCH on the box and make it single-line, because Android only shows the action key on single-line fields. An OnEditorActionListener then hides the keyboard and filters. I register the text watcher after these setup calls, so setup cannot trigger it.

A delayed filter must not run after the activity is gone. I add onDestroy, which removes filterTask from the handler before calling super. toAtyfinish probably finishes this activity, so leaving through back while a filter is pending is exactly the case this covers.

readNet needs a little more care than before. parseArray can return null when the response has no usable list. Previously that made addAll throw inside the try block, so nothing was shown. Now list would stay null, and the next empty-key filter would fail in new ArrayList<>(list) outside any try, for example from the text watcher. I store an empty list instead. The empty-state view then shows, which also describes the situation better. I also switch the load from adapter.setNewList(list) to the two-argument form with checkList. That keeps the adapter and checkList pointing at the same list, which the comment on those fields already promises.

Several comments have to change. The class header described search as button-only. The pos field said -1 only means nothing is chosen, but it now also covers a chosen network hidden by the search. company now deliberately outlives a search. The old btn_search comments move into filterNet, reworded: the position is now looked up again instead of reset. The choose callback needs no change, because it still reads company from checkList, which is what the adapter shows.

The non-empty search path still calls listViewUtils.setNewList with "joinNet" unchanged. The join request, its parameters, the success handling through ShipperApplication.setEditor and setLoginData, and the back handling all stay as they are. Callers still launch the activity with the "loginStr" extra, and nothing about that contract changes.

A test should pin down four cases. First, a chosen network stays checked at its new index after a narrowing search, and join then sends its poster. Second, a search that hides the chosen network blocks join with the existing toast, and clearing the box re-checks the network. Third, text typed before the fetch completes filters the first display. Fourth, several rapid keystrokes lead to a single rebuild, while the button or the search key filters immediately.

@@ -1,17 +1,23 @@
 /*
  * Lets a user pick a logistics network to join and sends the join request. readNet fetches all
- * networks into list and checkList, the search button rebuilds checkList from list using the typed
- * key, and a row tap reported through editInterface sets pos and company from checkList. join
- * refuses to run until a row is chosen, then posts loginStr with the chosen company's poster and,
- * on success, records the poster and hands the response to setLoginData. Both the hardware back
- * key and the back control go to the login screen.
+ * networks into list and shows them through filterNet, which rebuilds checkList from list using
+ * the typed key. The filter runs shortly after the user stops typing, and at once from the search
+ * button or the keyboard's search key; a chosen network stays checked while it is among the
+ * results. A row tap reported through editInterface sets pos and company from checkList. join
+ * refuses to run until a chosen row is displayed, then posts loginStr with the chosen company's
+ * poster and, on success, records the poster and hands the response to setLoginData. Both the
+ * hardware back key and the back control go to the login screen.
  */
 package com.beldalia.logistics.owner.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,15 +48,32 @@
     private TextView nocontent;
     private ListAdapter adapter;
     /**
-     * -1 means no network is chosen; join refuses to send in that state.
+     * -1 means no network is chosen, or the chosen one is hidden by the current search; join
+     * refuses to send in that state.
      */
     private int pos = -1;
+    /**
+     * The chosen network. It is kept while a search hides it, so a later search that shows it
+     * again checks it again.
+     */
     private Company company;
     /**
      * Filled from the launching intent's "loginStr" extra and sent with the join request;
      * getStringExtra returns null if the extra is absent.
      */
     private String loginStr = "";
+    /**
+     * Typing waits this many milliseconds after the last keystroke before the list is filtered,
+     * so a burst of keystrokes rebuilds the list only once.
+     */
+    private static final long FILTER_DELAY = 300;
+    private final Handler filterHandler = new Handler();
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            filterNet(currentKey());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,13 @@
         // Any touch reaching the activity hides the keyboard before default touch handling.
         hideSoft();
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting for the typing pause must not run after the views are gone.
+        filterHandler.removeCallbacks(filterTask);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -113,13 +143,14 @@
                             // toast, and parsing errors are caught and printed.
                             switch (resData.getString("exp")) {
                                 case "active":
-                                    list = JSONArray.parseArray(resData.getString("list"), Company.class);
-                                    // checkList starts empty, so after this load it holds the same
-                                    // networks as list, letting choose index into it before any
-                                    // search.
-                                    checkList.addAll(list);
-                                    adapter.setNewList(list);
-                                    listViewUtils.setListVisible(itemList, nocontent, list);
+                                    List<Company> fetched = JSONArray.parseArray(resData.getString("list"), Company.class);
+                                    // A missing list is kept as an empty one, so later filters
+                                    // always have a list to work from.
+                                    list = fetched == null ? new ArrayList<Company>() : fetched;
+                                    // The fetched networks are shown through the same filter as
+                                    // a search, so a key typed while the list was loading already
+                                    // applies; with an empty key checkList becomes a copy of list.
+                                    filterNet(currentKey());
                                     break;
                                 default:
                                     toast(resData.getString("exp"));
@@ -140,6 +171,22 @@
         join.setOnClickListener(this);
         // Row selections come back through editInterface.choose.
         adapter.setListener(editInterface);
+        // The keyboard shows a search key, which filters at once; typing refilters once the user
+        // pauses.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoft();
+                    runFilterNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        search.addTextChangedListener(searchWatcher);
     }
 
     private void hideSoft() {
@@ -147,8 +194,9 @@
     }
 
     private void join() {
-        // pos leaves -1 only in choose, which sets company in the same step, so passing this check
-        // means company is set.
+        // pos leaves -1 only in choose, which sets company in the same step, or in filterNet when
+        // company is found among the displayed networks, so passing this check means company is
+        // set and still displayed.
         if (pos == -1) {
             toast("请选择要加入的物流网络");
             return;
@@ -193,15 +241,9 @@
         switch (v.getId()) {
             //搜索
             case R.id.btn_search:
-                // The old position referred to the previous displayed list, so it is reset, and
-                // passing -1 to the adapter clears its check mark.
-                pos = -1;
-                String key = search.getText().toString().trim();
-                // The displayed list is rebuilt from the full list each time, so one search does
-                // not narrow the next.
-                checkList = listViewUtils.setNewList(list, key, "joinNet");
-                listViewUtils.setListVisible(itemList, nocontent, checkList);
-                adapter.setNewList(checkList, pos);
+                // Filters at once with the typed key, dropping any filter still waiting for the
+                // typing pause.
+                runFilterNow();
                 break;
             //加入物流网络
             case R.id.join:
@@ -214,6 +256,50 @@
         }
     }
 
+    private String currentKey() {
+        return search.getText().toString().trim();
+    }
+
+    private void runFilterNow() {
+        filterHandler.removeCallbacks(filterTask);
+        filterNet(currentKey());
+    }
+
+    //按关键字筛选物流网络
+    private void filterNet(String key) {
+        // The displayed list is rebuilt from the full list each time, so one search does not
+        // narrow the next. An empty key shows every network.
+        if (key.isEmpty()) {
+            checkList = new ArrayList<>(list);
+        } else {
+            checkList = listViewUtils.setNewList(list, key, "joinNet");
+        }
+        // The old position referred to the previous displayed list, so it is looked up again: if
+        // the chosen network is still displayed it stays checked at its new position, otherwise
+        // pos goes back to -1 and passing it to the adapter clears its check mark. company is
+        // kept, so a later search that shows the network again checks it again.
+        pos = company == null ? -1 : checkList.indexOf(company);
+        listViewUtils.setListVisible(itemList, nocontent, checkList);
+        adapter.setNewList(checkList, pos);
+    }
+
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each keystroke pushes the filter back, so it runs once the user pauses.
+            filterHandler.removeCallbacks(filterTask);
+            filterHandler.postDelayed(filterTask, FILTER_DELAY);
+        }
+    };
+
     private ListAdapter.EditInterface editInterface = new ListAdapter.EditInterface() {
         @Override
         public void choose(String flag, int position) {
